When a pushed message reaches the worker, the in-app alarm dialog can be held back for several reasons: the app is in the background, there is no current activity, the user or couple id is still empty, the user is already looking at the content, or the five-second cooldown has not passed. In all of these cases the worker returns the same bare success as when the dialog appears, so neither the message service nor a test can tell what happened. The finished work should say whether a dialog was shown and, if not, why. When the cooldown blocked it, it should also say how long remained.

Today doWork ends every path past the sign-in check with ListenableWorker.Result.success() and no output data. showNotification is void. Its own doc comment says it returns without effect and without telling the caller when the foreground flag, the current activity or the cooldown stops it. So a finished WorkInfo looks the same whether the user saw the dialog or not. The message service builds its request for NotificationWorker.class, and a test looks the worker up by its class name. Anything that watches that work only learns that it succeeded.

The cases that end quietly are easy to list from the code. The outer check in doWork needs App.appInForeground and non-empty user and couple ids. Cases "1"/"2", "3" and "9" have their own rules that skip the dialog. Inside showNotification there are three more gates: App.appInForeground, App.currentActivity != null, and the gap since AlarmDialogFragment.EPOCH compared with cooldownMillis. I want the result to carry one outcome string that names the gate that stopped the message, or "shown". I also want a boolean for the common question and the cooldown time that remained.

One approach is to change showNotification to return the outcome and to assign its result in every case of the switch. That touches twelve call sites that all look the same. It also changes the return type of a public method, which is source-compatible but not binary-compatible. I prefer to keep showNotification void and have it record its outcome in two private instance fields, lastOutcome and lastCooldownRemainingMillis, which doWork reads at the end. WorkManager creates a fresh worker for each request, and doWork runs once on one thread. The fields therefore belong to one message and need no locking of their own. The switch cases stay exactly as they are.

Inside showNotification I set the outcome step by step as each gate passes. On entry it resets to OUTCOME_BACKGROUND with zero remaining time. Once the foreground flag holds, it becomes OUTCOME_NO_ACTIVITY. After the dialog is committed through ft.h, it becomes OUTCOME_SHOWN. The cooldown check needs an else branch. I compute the gap once into a local, sinceLastDialog, and use it both in the comparison and for the remaining time. That way the comparison and the reported number cannot disagree. The else branch sets OUTCOME_COOLDOWN and records cooldownMillis minus the gap. The else sits inside the synchronized block, so it reads the same EPOCH the check just read.

In doWork, the outer condition decides the outcome before the switch. If App.appInForeground is false, the outcome is OUTCOME_BACKGROUND. If either id is empty, it is OUTCOME_NOT_READY. Otherwise it starts as OUTCOME_SKIPPED, and the switch runs only when the outcome is still OUTCOME_SKIPPED. Testing that single value means the foreground flag is read once for both the outcome and the branch. The flag is updated from lifecycle callbacks and could otherwise change between two reads. The branch still requires the foreground flag and both ids, so the posted UI tasks run in the same cases as before.

OUTCOME_SKIPPED stays when a case's own rule holds the dialog back. That covers types 1 and 2 on the same diary, type 3 when it is the user's own message or the chatting tab is selected, and type 9 while BucketListActivity is in front. Every other path calls showNotification, which overwrites the value. That includes the default case with its generic heading. No case needs an else clause.

The output data uses three keys: KEY_OUTCOME holds the string, KEY_SHOWN is true only for OUTCOME_SHOWN, and KEY_COOLDOWN_REMAINING is a long. Callers have to read these keys, so they are public constants, and so are the outcome values they compare against. Data.Builder and Result.success(Data) come from the same androidx.work library the file already imports ListenableWorker and Worker from. Only the Data import is new.

First example: a type "6" message arrives with EPOCH at 10:00:00.000 and the offset-adjusted clock at 10:00:03.000, while the app is in front with both ids set. The gap is 3000, which is below 5000. Today nothing is shown, UpdateMainTask is still posted, and the result is a plain success. After the change the same things happen on screen, and the output data holds outcome "cooldown", shown false and cooldownRemaining 2000.

Second example: a type "2" message with contentid d1 arrives while ViewDiaryActivity shows diaryId d1. Today that ends in a bare success. Afterwards it reports outcome "skipped", shown false and cooldownRemaining 0. A message in the state of the first example at 10:00:06.000 gives a gap of 6000, so the dialog appears and the output reads outcome "shown", shown true, remaining 0.

There is one edge case in the arithmetic. EPOCH is stored with LuvdaHelpers.timeOffset applied. If that offset shrinks between two messages, the gap can come out negative. The check already treats that as inside the cooldown, and the remaining time then comes out larger than cooldownMillis. I report it as computed rather than clamping it. The number stays an honest account of the check that was made, and a caller that only wants a delay can cap it itself.

Nothing else changes. The failure path when auth.f is null keeps returning failure() with no data, because nothing was attempted. No result turns from success into failure or the reverse, so WorkManager's retry behaviour stays the same. Callers that ignore output data see no difference. The dialog arguments, the tag, the order of the fragment transactions and the posted tasks all stay as they are.

Some comments become false and must be fixed. The showNotification doc must no longer claim it tells the caller nothing. The doWork doc should name the three output keys. The comment before the outer check is moved so it still describes the branch it sits over. The comment on the final return should say that the output data tells the outcomes apart.

A test should pin down four things. A worker run while App.appInForeground is false should return success with outcome "background" and shown false. With EPOCH set just before the current time, the outcome should be "cooldown" with a positive remainder no larger than cooldownMillis. Type "9" while BucketListActivity is current should give "skipped". A run past the cooldown should give "shown" with shown true and a remainder of 0.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -60,6 +61,39 @@
      */
     public final long cooldownMillis;
 
+    /**
+     * Output data key holding how the message was handled; its value is one of the OUTCOME_
+     * strings below.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Output data key that is true only when a dialog was actually shown for the message. */
+    public static final String KEY_SHOWN = "shown";
+    /**
+     * Output data key holding how many milliseconds of the cooldown were left when it held the
+     * dialog back; 0 for every other outcome.
+     */
+    public static final String KEY_COOLDOWN_REMAINING = "cooldownRemaining";
+    /** The dialog was shown. */
+    public static final String OUTCOME_SHOWN = "shown";
+    /** The app was not in the foreground. */
+    public static final String OUTCOME_BACKGROUND = "background";
+    /** The app was in the foreground but App held no current activity. */
+    public static final String OUTCOME_NO_ACTIVITY = "no_activity";
+    /** A previous dialog was shown less than cooldownMillis ago. */
+    public static final String OUTCOME_COOLDOWN = "cooldown";
+    /** The user id or the couple id was still empty. */
+    public static final String OUTCOME_NOT_READY = "not_ready";
+    /**
+     * The type's own rule held the dialog back, such as the user already reading the same diary,
+     * so showNotification was not called.
+     */
+    public static final String OUTCOME_SKIPPED = "skipped";
+
+    /** Outcome of the latest showNotification call, or of doWork's own checks; read by doWork. */
+    private String lastOutcome = OUTCOME_SKIPPED;
+    /** Cooldown left when the latest showNotification call was held back by it, else 0. */
+    private long lastCooldownRemainingMillis = 0L;
+
     public NotificationWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         Intrinsics.e(context, "appContext");
@@ -70,9 +104,10 @@
 
     /**
      * Shows the dialog only when App reports the app in the foreground with a current activity and
-     * the cooldown has passed; in every other case it returns without effect and without telling
-     * the caller. The title argument is the heading resolved by doWork, and name is the message's
-     * own title from the input data.
+     * the cooldown has passed; in every other case it returns without effect. Either way it records
+     * which check decided the outcome, and doWork reports that in its output data. The title
+     * argument is the heading resolved by doWork, and name is the message's own title from the
+     * input data.
      */
     public final void showNotification(
             String profileImage,
@@ -82,8 +117,11 @@
             String type,
             String contentId) {
 
+        lastOutcome = OUTCOME_BACKGROUND;
+        lastCooldownRemainingMillis = 0L;
         // Show an in-app alarm dialog while the app is in the foreground, at most once per cooldown period.
         if (App.appInForeground) {
+            lastOutcome = OUTCOME_NO_ACTIVITY;
             if (App.currentActivity != null) {
                 // The time is shifted by LuvdaHelpers.timeOffset. Example: last dialog at
                 // 10:00:00.000 and now 10:00:03.000 gives 3000 < 5000, so nothing is shown or
@@ -98,7 +136,8 @@
                 // Example of the other branch: with EPOCH at 10:00:00.000 and now at 10:00:06.000
                 // the gap is 6000, which is at least 5000, so any old dialog is dropped and a new
                 // one is shown.
-                if ((curTime.getTime() - AlarmDialogFragment.EPOCH.getTime()) >= cooldownMillis) {
+                long sinceLastDialog = curTime.getTime() - AlarmDialogFragment.EPOCH.getTime();
+                if (sinceLastDialog >= cooldownMillis) {
                     // Close an alarm dialog that is still showing.
                     FragmentActivity currentActivity = App.currentActivity;
                     // Both a_2 objects below are built on this same fragment manager of the
@@ -146,6 +185,11 @@
                     ft.d(0, af, tag, 1);
                     af.z0 = false;
                     af.v0 = ft.h(false);
+                    lastOutcome = OUTCOME_SHOWN;
+                } else {
+                    // Held back by the cooldown; the 10:00:03.000 example above records 2000.
+                    lastOutcome = OUTCOME_COOLDOWN;
+                    lastCooldownRemainingMillis = cooldownMillis - sinceLastDialog;
                 }
                 }
             }
@@ -155,7 +199,8 @@
     /**
      * Returns failure only when auth.f is null. A message that arrives while the app is in the
      * background, or before the user and couple ids are known, still ends in success, so
-     * WorkManager does not retry it.
+     * WorkManager does not retry it. Every success carries output data under KEY_OUTCOME,
+     * KEY_SHOWN and KEY_COOLDOWN_REMAINING that says whether a dialog appeared and, if not, why.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -182,10 +227,22 @@
         String message = getInputData().getString("content");
         if (message == null) message = "";
 
+        // The foreground flag is read once here, and the outcome it gives also decides the branch
+        // below. The outcome stays skipped when a case's own rule holds the dialog back; any
+        // showNotification call overwrites it.
+        lastCooldownRemainingMillis = 0L;
+        if (!App.appInForeground) {
+            lastOutcome = OUTCOME_BACKGROUND;
+        } else if (MainActivity.Companion.getUserId().length() == 0
+                || MainActivity.Companion.getCoupleId().length() == 0) {
+            lastOutcome = OUTCOME_NOT_READY;
+        } else {
+            lastOutcome = OUTCOME_SKIPPED;
+        }
+
         // showNotification checks the foreground flag again on its own; this outer check also
         // keeps the UI tasks from being posted while the app is in the background.
-        if (App.appInForeground && MainActivity.Companion.getUserId().length() > 0
-                && MainActivity.Companion.getCoupleId().length() > 0) {
+        if (OUTCOME_SKIPPED.equals(lastOutcome)) {
             // Each known type shows the dialog with its own heading and then posts one task to the
             // UI thread of MainActivity.activeInstance when that is non-null. The task is posted
             // even when showNotification showed nothing because of the cooldown.
@@ -312,7 +369,13 @@
                     break;
             }
         }
-        // Returned for every path past the sign-in check, whether or not a dialog was shown.
-        return ListenableWorker.Result.success();
+        // Returned for every path past the sign-in check, whether or not a dialog was shown; the
+        // output data tells the two apart.
+        Data output = new Data.Builder()
+                .putString(KEY_OUTCOME, lastOutcome)
+                .putBoolean(KEY_SHOWN, OUTCOME_SHOWN.equals(lastOutcome))
+                .putLong(KEY_COOLDOWN_REMAINING, lastCooldownRemainingMillis)
+                .build();
+        return ListenableWorker.Result.success(output);
     }
 }
